The followed-user row in the follow feed prints follower and post counts as raw digits. An account with 1234567 followers gives a subtitle of "粉丝：1234567 | 发布：8", which is hard to read at a glance and takes up much of a narrow line. Counts of ten thousand and above should appear in 万, and counts of a hundred million and above in 亿. Use at most one decimal place, never round up, and show no trailing ".0". Smaller counts and the subtitle's wording stay as they are. Screen readers should still be given the exact numbers.

The subtitle of this row is built in bindObject by plain concatenation: the label "粉丝：", then bean.followedCount, then " | 发布：" and bean.userTopicCount. Whatever the bean holds goes to the TextView digit for digit. That suits the example in the comment, where 120 and 8 give "粉丝：120 | 发布：8". It suits popular accounts badly, because a seven-digit follower count has to be counted off by eye before its size is clear.

The labels are Chinese, so the natural short form is 万 for ten thousand and 亿 for a hundred million, not K and M. I switch to 万 exactly at 10000 and to 亿 exactly at 100000000. Below 10000 the number has at most four digits and gains nothing from being shortened, so it passes through as the same text as today.

With followedCount 1234567 and userTopicCount 8, the present expression gives "粉丝：1234567 | 发布：8". With the new code it gives "粉丝：123.4万 | 发布：8". The working is integer division: 1234567 divided by 1000 is 1234 tenths of a 万, which splits into 123 and 4. With 120 and 8, both the old and the new code give "粉丝：120 | 发布：8", so the existing example stays true and I only add the large case beside it.

I round down instead of to the nearest tenth. Rounding up would credit a user with followers they do not have, and it causes trouble at the unit boundary: 99999999 would become "10000万", which looks wrong next to "1亿". Cutting off the remainder gives "9999.9万" for 99999999 and "1亿" for 100000000. When the tenths digit is zero I leave it out, so 10000 and 10999 both read "1万" and never "1.0万".

I considered String.format with one decimal, since it is the usual tool. It rounds to nearest by default, uses the device's locale for the decimal separator unless a locale is passed, and would still need a step to drop the zero. Two integer divisions and a remainder on a Long avoid all of that, and they keep floating point out of a number that is exact to begin with.

The types of followedCount and userTopicCount need care. Concatenation accepts an Int, a Long, a String or a null alike, and I still have to check which of these the bean declares. So I turn each value into text with a string template, which is just as tolerant, and shortCount parses that text with toLongOrNull. If the text is not a whole number, it comes back untouched. A null count therefore still prints as "null", exactly as the concatenation does now. What a missing count ought to show is a separate question, and I don't want to settle it silently here.

Shortening does lose information, and one group would notice it most. Today a screen reader takes its text from the TextView, so it can announce the full figure. If only the visible text changed, that figure would be gone. I therefore set contentDescription on the same view, using the same wording with the unshortened values. Both properties are written every time bindObject runs, so a recycled row that it fills with a new user cannot announce the counts of the user it showed before.

Since the labels are now needed twice, once with short values and once with exact ones, I put the wording in a single small helper, followedUserCounts. Otherwise the two strings could drift apart when someone changes a label. Another way to keep exact figures reachable would be a long press on the subtitle, but a long-clickable child handles touches itself and would interfere with the click listener that bindObject sets on itemView.

The shortening itself depends on no view, so it goes into a companion object as shortCount, with internal visibility so that a unit test in the module can call it without inflating a layout. The two thresholds become named constants in the file, because each one serves both as a comparison bound and as a divisor. The helper that does the division stays private. The comment at the top of the file and a short description on bindObject should also mention the shortened form, since the subtitle no longer mirrors the bean's digits in every case.

Nothing changes for callers. FollowContentAdapter constructs the holder with a view and a listener and then calls bind with the bean, and neither signature is touched. The click listener is still set on itemView with the same bean straight after the subtitle is written.

Tests should pin the boundaries of shortCount first: "9999" stays "9999", "10000" gives "1万", "12345" gives "1.2万", "99999999" gives "9999.9万", "100000000" gives "1亿" and "128000000" gives "1.2亿". They should also check that "0" and "null" come back unchanged. If a view-level test is practical, it should bind a user with a large follower count and then one with a small count to the same holder, and check that both the text and the contentDescription follow the second user.

@@ -1,8 +1,9 @@
 /*
  * Binds a feed entry about a followed user. The base FollowFeedViewHolder binding runs first. Then
  * the avatar, level icon, name, profile and follower and post counts are filled from the entry's
- * single object. Tapping the row opens that user's home page through RouterManager and logs a
- * hashtag-page click event for the follow tab.
+ * single object. Counts of ten thousand and more are shown shortened, in 万 or 亿. Tapping the row
+ * opens that user's home page through RouterManager and logs a hashtag-page click event for the
+ * follow tab.
  */
 package com.rendator.android.modules.garden.adapter.feed.viewholder
 
@@ -20,6 +21,10 @@
 import com.rendator.common.intergation.stat.internal.BundleBuilder
 import com.rendator.common.network.glide.GlideApp
 import com.rendator.support.thirdparty.arouter.RouterManager
+
+// Counts from these values on are shown in 万 and 亿.
+private const val TEN_THOUSAND = 10_000L
+private const val HUNDRED_MILLION = 100_000_000L
 
 class FollowUserViewHolder(view: View, optListener: FollowFeedViewHolder.OptionListener)
     : FollowFeedViewHolder(view, optListener) {
@@ -52,6 +57,10 @@
         }
     }
 
+    /**
+     * Fills the row from the followed user. Large counts are shortened for display only; the exact
+     * values stay in the subtitle's content description.
+     */
     private fun bindObject(bean: ObjectBean) {
         // A null avatar URL becomes an empty string, so loadAvatarImg always receives a non-null
         // value.
@@ -70,13 +79,24 @@
         itemView.findViewById<TextView>(R.id.followedUserName).text = bean.name
         itemView.findViewById<TextView>(R.id.userContent).text = bean.userProfile
         itemView.findViewById<LinearLayout>(R.id.followedFollowView).visibility = View.GONE
-        // Builds the subtitle by concatenation. For example, followedCount 120 and userTopicCount
-        // 8 give "粉丝：120 | 发布：8".
-        itemView.findViewById<TextView>(R.id.followedSubTitle).text =
-                "粉丝："+bean.followedCount + " | 发布：" + bean.userTopicCount
+        val followers = "${bean.followedCount}"
+        val posts = "${bean.userTopicCount}"
+        val subTitle = itemView.findViewById<TextView>(R.id.followedSubTitle)
+        // For example, followedCount 120 and userTopicCount 8 give "粉丝：120 | 发布：8", and
+        // followedCount 1234567 gives "粉丝：123.4万 | 发布：8".
+        subTitle.text = followedUserCounts(shortCount(followers), shortCount(posts))
+        // Screen readers get the exact numbers.
+        subTitle.contentDescription = followedUserCounts(followers, posts)
         // A new listener is set on every bind and replaces the earlier one, so a recycled row
         // opens the user it now shows.
         itemView.setOnClickListener(FollowUserClickListener(bean))
+    }
+
+    /**
+     * The wording shared by the visible subtitle and its content description.
+     */
+    private fun followedUserCounts(followers: String, posts: String): String {
+        return "粉丝：$followers | 发布：$posts"
     }
 
     /**
@@ -96,4 +116,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Shortens a count of ten thousand or more, for example "12345" to "1.2万". Smaller counts
+         * and text that is not a whole number are returned unchanged.
+         */
+        internal fun shortCount(count: String): String {
+            val value = count.toLongOrNull() ?: return count
+            return when {
+                value >= HUNDRED_MILLION -> inUnit(value, HUNDRED_MILLION, "亿")
+                value >= TEN_THOUSAND -> inUnit(value, TEN_THOUSAND, "万")
+                else -> count
+            }
+        }
+
+        // Rounds down to one decimal, so a count is never overstated, and leaves out a zero decimal.
+        private fun inUnit(value: Long, unit: Long, suffix: String): String {
+            val tenths = value / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
+        }
+    }
+
 }
